A visitor who opens a scenic area while logged out, logs in and comes back still sees the like icon as not liked, even if their account liked the area earlier. The icon should match the account on return, so a tap does not undo a like by surprise.

The like query sits at the end of initData, behind UserUtils.isLogin(mLoginInfo), and uses the login info already held at that moment. initData probably runs once, while the screen is being created. For a visitor the guard is false, so no query is posted, and nothing there asks again after a login. The icon then goes on showing the visitor's state for someone who now has an account.

I want the same query to run from a second moment, so it becomes its own method, loadLiked, called from initData as before and from onRestart. I prefer onRestart to onResume because onResume also runs on first display and would ask twice for a user who is logged in from the start. It also comes before onStart, so mLoginInfo still says what was known before the screen was covered. Re-reading the login inside the like click would be too late, since the user decides to tap by looking at the icon.

Take a visitor whose account already likes scenicId 7. At present mLoginInfo fails the guard on opening, and coming back from login triggers nothing. With the new code, onRestart finds the held info not logged in, takes the current one from mApp, and loadLiked posts the query, whose answer travels as arg1 = 1. If the visitor returns without logging in, the guard inside loadLiked stops it and the icon stays as it is. A user who was logged in all along skips the branch, so returning from another page costs no extra query.

A logout or a switch of account while the screen is covered is left alone. The comment on likeAcer places the query in initData, so it has to name loadLiked instead. It still has to be checked that the login page fully covers this screen, because a translucent one would not lead to onRestart. A test should pin down one query after a login, and none for a returning visitor or a user already logged in.

@@ -66,7 +66,7 @@
 
     public int scenicId;
     /**
-     * Shared by the like query in initData and the toggle in setLike, both of which run on
+     * Shared by the like query in loadLiked and the toggle in setLike, both of which run on
      * mThread.
      */
     private Like likeAcer = new Like();
@@ -173,6 +173,24 @@
                 removeWaitingQueue(SUCCESS_SCENIC_FILE);
             });
         }
+        loadLiked();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a login made while this screen was covered. A user who was already logged in
+        // keeps the state shown, so the query is not repeated on every return.
+        if (!UserUtils.isLogin(mLoginInfo)) {
+            mLoginInfo = mApp.getLoginInfo();
+            loadLiked();
+        }
+    }
+
+    /**
+     * Asks whether the logged-in user likes this area; does nothing for a visitor.
+     */
+    private void loadLiked() {
         // Uses the login info already held; arg1 carries the answer as 1 for liked and 2 for not
         // liked.
         if (UserUtils.isLogin(mLoginInfo)) {
